The outlet sales history shows every sale as its own row with its date repeated on each one. When an outlet has several sales on the same day, nothing visually separates one day from the next, and the list is hard to scan. The history should be grouped by day: a plain, non-clickable label with the day appears above the sales of that day. Tapping a sale must keep opening that sale as it does now. The grouping has to follow the shared list of sales whenever it changes, and an empty history must still show nothing.

Today the adapter maps list positions straight onto the sales list. `getItemCount` returns `items.size()`, `onBindViewHolder` hands `items.get(position)` to the single `ViewHolder`, and every row is inflated from the `itemLayout` the fragment passes in. The holder writes the invoice date as "yyyy/MM/dd", the localized sale type and the total price. Each row therefore carries its own date, and a run of sales on one day looks the same as sales spread over a week. No row marks where a day begins.

What is missing is a second kind of row. RecyclerView supports this through view types, so the adapter needs to report, for each adapter position, whether it holds a day label or a sale. That breaks the one-to-one mapping between adapter positions and `items`. I need a flattened sequence of rows that places a day label before the first sale of each day, followed by the sales of that day.

The `items` field is documented as held by reference so that the caller's list and the adapter see the same entries. The fragment creates the adapter with its list and probably refills that list later and notifies the adapter. A rows list built once in the constructor would go stale as soon as the fragment changes its list. I considered registering an `AdapterDataObserver` on the adapter to mark the rows dirty. RecyclerView notifies observers in reverse registration order, though, and it is easy for the observer to run after the layout has already been requested. The simplest correct option is to rebuild the rows inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it binds anything, so `getItemViewType` and `onBindViewHolder` always read rows that match the current list. The rebuild costs one pass over the sales, which is acceptable for an outlet's history.

Grouping goes by the formatted day string, using the same "yyyy/MM/dd" pattern the row already shows. A new label starts whenever that string differs from the previous sale's. A sale at 10:00 and one at 15:00 on the same calendar day share a label. Sales on consecutive days get separate labels. The grouping follows the order of `items` and does not re-sort it. If the fragment hands over sales that are not ordered by date, a day can show up twice. That is still truthful, and reordering is the caller's decision, not this adapter's. I keep one `SimpleDateFormat` as an adapter field for this, since the adapter is only used on the main thread.

For the label view I build a `TextView` in code rather than inflating a resource. The only layout this adapter knows about is the one passed in, and adding a layout resource would be a change outside this class. The label gets full-width `RecyclerView.LayoutParams`, padding of 8dp converted through the display density, and a bold typeface so it reads as a heading. It gets no click listener, because a day label is not a sale and should not reach `onItemClickListener`.

The adapter's type parameter has to widen from the sale `ViewHolder` to `RecyclerView.ViewHolder`, because two unrelated holder classes now come out of `onCreateViewHolder`. The public nested `ViewHolder` keeps its name and behaviour, so anything that refers to it still compiles. The new label holder is a private nested class because nothing outside needs it. The fragment only constructs the adapter and keeps it in a field of type `OutletSalesHistoryAdapter`. The constructor is unchanged, so that construction still compiles as it is.

`onBindViewHolder` now takes the row at the position. It casts to `String` for a label holder and to `OutletSales` for a sale holder. The view type and the row type come from the same rows list, so the casts cannot disagree. `getItemViewType` checks `instanceof OutletSales` and treats anything else as a label.

The click path stays as it was for sales. `onClick` still reads the `OutletSales` from the row tag that `updateView` sets. Because only inflated sale rows get `this` as their click listener, a label can never reach that cast. I adjust the comment there to say so, since it now matters which rows carry the listener.

The sale row keeps showing its date. Its layout belongs to the caller and contains `outlet_detail_sale_date`, and blanking that view would leave an empty slot in a layout I do not control. The repetition is a small cost next to the gain of clear day boundaries. Hiding the date could be a later change to the layout itself.

There is one consequence I need to flag. Adapter positions no longer equal indexes into the sales list. If the fragment calls `notifyItemInserted` or `notifyItemChanged` with an index into its own list, those positions would now point at the wrong rows. It probably calls `notifyDataSetChanged` or sets the adapter after loading, but that still has to be checked. The click listener is unaffected because it receives the sale object, not a position.

For example, take three sales: A on 2023-05-02 at 10:00, B on 2023-05-02 at 15:00, and C on 2023-05-03. Today `getItemCount` returns 3, and the rows are A, B and C, each with its own date. After the change it returns 5, and the rows are the label "2023/05/02", A, B, the label "2023/05/03", and C. Position 0 has the label view type, and position 4 binds C. An empty list gives 0 rows before and after, because no label is added without a sale.

A test should pin down a few cases. The count and view types for the three-sale example. An empty list giving a count of 0. A single day producing exactly one label. Clearing and refilling the shared list, then asking for the count again, giving rows that reflect the new contents. The click on a sale row should still deliver that sale to the listener.

@@ -1,5 +1,6 @@
 package com.sysatec.tangio.outlet.sales.ui.history;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,15 +14,19 @@
 import com.sysatec.tangio.outlet.sales.OutletSales;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter class to display a certain date Sale View in OutletSalesHistoryFragment recyclerView. This
- * class also handles the sale views click events
+ * Adapter class to display a certain date Sale View in OutletSalesHistoryFragment recyclerView,
+ * grouped under a label for each day. This class also handles the sale views click events
  */
 public class OutletSalesHistoryAdapter
-    extends RecyclerView.Adapter<OutletSalesHistoryAdapter.ViewHolder>
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements View.OnClickListener {
+
+  private static final int VIEW_TYPE_DAY_HEADER = 0;
+  private static final int VIEW_TYPE_SALE = 1;
 
   /**
    * Held by reference, not copied, so the caller's list and this adapter see the same entries.
@@ -29,6 +34,13 @@
   private final List<OutletSales> items;
   private final int itemLayout;
   private final ModelRecyclerViewItemClickListener onItemClickListener;
+
+  /**
+   * Flattened rows: a String day label before the first sale of each day, then that day's sales.
+   * Rebuilt from items whenever the item count is asked for, so it follows the shared list.
+   */
+  private final List<Object> rows = new ArrayList<>();
+  private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
   // we need a constructor to initialize the adapter with the list of outlet sales to be displayed
   public OutletSalesHistoryAdapter(
@@ -41,7 +53,19 @@
   }
 
   @Override
-  public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public @NonNull RecyclerView.ViewHolder onCreateViewHolder(
+      @NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_DAY_HEADER) {
+      TextView header = new TextView(parent.getContext());
+      header.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+      header.setPadding(padding, padding, padding, padding);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      // Day labels are not sales, so they get no click listener.
+      return new DayHeaderViewHolder(header);
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
     // This adapter is the one click listener for every row; the clicked sale is read back from the
     // row's tag.
@@ -50,20 +74,45 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    holder.updateView(items.get(position));
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    Object row = rows.get(position);
+    if (holder instanceof DayHeaderViewHolder) {
+      ((DayHeaderViewHolder) holder).updateView((String) row);
+    } else {
+      ((ViewHolder) holder).updateView((OutletSales) row);
+    }
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    rebuildRows();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof OutletSales ? VIEW_TYPE_SALE : VIEW_TYPE_DAY_HEADER;
+  }
+
+  // Walks the sales in their given order and starts a new day label whenever the day changes.
+  private void rebuildRows() {
+    rows.clear();
+    String currentDay = null;
+    for (OutletSales item : items) {
+      String day = dayFormat.format(item.getInvoiceDate());
+      if (!day.equals(currentDay)) {
+        rows.add(day);
+        currentDay = day;
+      }
+      rows.add(item);
+    }
   }
 
   @Override
   public void onClick(View v) {
     if (null != onItemClickListener) {
-      // Depends on updateView having tagged the row with an OutletSales; an unbound row would give
-      // null here.
+      // Only sale rows carry this listener, never day labels. Depends on updateView having tagged
+      // the row with an OutletSales; an unbound row would give null here.
       OutletSales item = (OutletSales) v.getTag();
       onItemClickListener.onItemClick(v, item);
     }
@@ -102,4 +151,19 @@
               item.getTotalPrice()));
     }
   }
+
+  /** View holder for the label shown above the sales of one day. */
+  private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private final TextView label;
+
+    DayHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      label = itemView;
+    }
+
+    void updateView(String day) {
+      label.setText(day);
+    }
+  }
 }
